Applying a state update gives no sign of whether it had any effect. A late read time or a repeated timestamp is dropped silently, and a flag that is already set is simply set again, so anyone who writes the state out must do so every time or guess. Callers should be able to remember a point in a holder's life and later ask whether anything has really changed since then, overall or for one index, and which indices changed. Updates without effect must not count. The stored state, the written message and existing callers of apply must stay as they are.

The holder folds one update at a time into bit sets and maps, and its header says that toProto writes the whole state out, with the earlier summary and a freshly built current one. Nothing in that description links the two. Once an update has been folded in, the only way to learn whether it mattered is to compare the collections by hand.

The silence is easiest to see with read times. The comment beside that branch gives the case: with 7 stored, a readTime of 6_999 ms becomes 6 and is ignored, while 8_000 ms becomes 8 and replaces it. Both calls end the same way for the caller. The flags are similar: a non-null delivered value sets the bit whether or not it was set before, and the read bit is overwritten with whatever comes in.

The most obvious answer is to let apply return a boolean. I decide against it. A dispatcher elsewhere in the program calls apply as a bare statement, so the code that knows an update arrived is probably not the code that decides when to write the state. A return value would be lost there, and someone would still have to collect it. Keeping apply void also leaves its signature alone for every caller already compiled against it.

A dirty flag with a method to clear it is the next candidate, and it has an awkward gap. If a caller builds a message, starts writing it, and an update lands before the write finishes, clearing the flag afterwards wipes out the news of that update. Two independent readers would also clear each other's view. A counter that only grows avoids both problems: each reader keeps its own number and asks what happened after it, and nothing ever has to be reset.

So I give the holder a revision that starts at zero, and a map from index to the revision at which that index last changed. A private recordChange raises the revision and stamps the index. Three questions sit on top of it: getRevision, hasChangedSince for the whole holder or for one index, and getChangedIndices for the list. I keep the map sorted by key so that the list comes back in ascending order without another sort.

The stamps could live in a BitSet, as the flags do, but that would change behaviour in a corner. BitSet refuses a negative index, whereas an update that carries only a read time uses its index as a map key, and a map accepts any Integer. Bookkeeping must not make such an update fail, so the stamps go into a map as well. For the flags themselves, reading the bit before setting it adds no new restriction, because the set call that follows rejects the same indices.

Each part of apply records its own change straight after making it, instead of gathering one verdict at the end. If a later part of the same call throws, the earlier alterations are already in the collections, and they should already be visible in the revision too. The consequence is that one update touching several parts can raise the revision by more than one. The documentation says so, and only the order of revisions carries meaning, not the distance between them.

For the flags, the test is whether the bit differs from what it was. Delivered only ever turns on here, so it counts when the bit was off. Read can go either way, so I compare the old bit with the incoming value. For the read time, the record belongs inside the existing condition: previous == null || seconds > previous is already the exact definition of a change, and an equal time fails it.

Timestamps need more care, because an update may clear the list and then add to it. Recording at the add alone would report a change when a reset on a list holding only 90 is followed by 90 again, though the list ends up the same. I therefore copy the list just before the reset check and compare it with the result after the new value has been handled. Any clearing in between is covered without being tracked separately. The copy costs time proportional to the list's length, which seems acceptable for what is probably a short list of seconds.

That comparison has to be reached on every normal path, and today the dedup branch returns right after adding a value. I let it fall through instead. With the dedup flag on, a list of [12] and an update at 12_900 ms currently stays [12] with no trace; it will still stay [12], and the revision will not move. An update at 13_000 ms gives [12, 13] as before, and the revision goes up by one. With the flag off, 12_900 ms appends a second 12, so the list really does grow and that counts.

Taking the read time case through the new lines: a holder at revision 3 with 7 stored for index 4 receives 6_999 ms, and hasChangedSince(3) stays false. Then 8_000 ms arrives, 8 replaces 7, the revision becomes 4, hasChangedSince(3) is true and getChangedIndices(3) returns a list with only 4 in it. Asking with 4 instead gives false and an empty list.

There are limits worth stating in the documentation. The revision sees only what apply does, so a caller that alters the public collections directly moves nothing. A flag that goes on and off again counts as changed, because the holder records alterations and not a net difference from some earlier copy. A new holder object starts again at zero, so a remembered number is valid only for the object it came from. I also advise reading the revision before building the message, since an update that slips in is then reported once more instead of being missed.

None of this enters the message. The counter and the stamps are private, live only in memory, and the header says so, which keeps whatever reads the saved state unaffected. There is also no locking around the new fields. The lines of apply I am changing take no lock either, so the new questions should be asked under the same thread discipline that apply already needs.

Tests should pin down the quiet cases first: a delivered flag applied twice, a read flag repeated, an equal and an older read time, a duplicate timestamp with dedup on, and a reset that ends with the same single value. Each should leave the revision where it was after the first application. Then come the effective cases, one per part, checking the reported index, and one update touching both flags, which should raise the revision by two. A read time on a negative index should still be accepted and reported, and changes to indices 9 and then 2 should come back as 2 and 9.

@@ -5,7 +5,10 @@
  * state, which marks it as not initialized and keeps the given summary. apply folds one
  * StateUpdate into these collections and checks the session's config for timestamp dedup. toProto
  * writes the whole state out as a StateMessage holding the earlier summary and a freshly built
- * current one.
+ * current one. The holder also keeps a revision: whenever apply really alters a collection, the
+ * revision goes up and the index concerned is stamped with it, so a caller can ask what changed
+ * since a revision it remembers. Revisions live in memory only and are never part of a
+ * StateMessage.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import journey.finance.O20OptimizationData;
 
@@ -37,6 +41,16 @@
      * Earlier summary, null for a new holder; toProto includes it only when it is non-null.
      */
     public StateSummary summary;
+    /**
+     * Goes up by one for every alteration made by apply; 0 means apply has altered nothing yet.
+     */
+    private long revision;
+    /**
+     * Revision at which each index was last altered, in ascending index order. An index that apply
+     * never altered has no entry. A map rather than an array or bit set, since the read-time and
+     * timestamp maps accept any index, even a negative one.
+     */
+    private final Map<Integer, Long> changeRevisions = new TreeMap<>();
 
 
     @O20OptimizationData
@@ -175,11 +189,19 @@
             // Any non-null delivered value sets the bit, and nothing in apply clears it. The read
             // bit below takes the given value and can be cleared.
             delivered.booleanValue();
+            boolean wasDelivered = deliveredBits.get(index);
             deliveredBits.set(index, true);
+            if (!wasDelivered) {
+                recordChange(index);
+            }
         }
         Boolean read = update.read;
         if (read != null) {
+            boolean wasRead = readBits.get(index);
             readBits.set(index, read.booleanValue());
+            if (wasRead != read.booleanValue()) {
+                recordChange(index);
+            }
         }
         if (update.readTime != null) {
             Integer boxedIndex = index;
@@ -191,6 +213,7 @@
             // ms gives 8 and replaces it.
             if (previous == null || seconds > previous) {
                 readTimes.put(boxedIndex, seconds);
+                recordChange(index);
             }
         }
         if (update.timestamp != null) {
@@ -203,6 +226,9 @@
                 list = new ArrayList<>();
                 timestamps.put(boxedIndex, list);
             }
+            // Kept to compare with the outcome below: a list that is cleared and then given its
+            // only value again, such as [90] to [] to [90], has not changed.
+            List before = new ArrayList(list);
             // A reset clears the list whatever the config says, before the new timestamp is added.
             if (update.resetsTimestamps()) {
                 list.clear();
@@ -224,11 +250,69 @@
                 Long seconds = update.timestamp / 1000L;
                 if (!list.contains(seconds)) {
                     list.add(seconds);
-                    return;
                 }
             } else {
                 list.add(Long.valueOf(update.timestamp.longValue() / 1000L));
             }
-        }
+            if (!before.equals(list)) {
+                recordChange(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the current revision, to be remembered and passed to the methods below later on.
+     * Read it before calling toProto: an update that arrives in between is then reported again
+     * rather than missed.
+     *
+     * <p>Only the order of revisions has a meaning. One update can raise the revision several
+     * times, once for each of the delivered flag, read flag, read time and timestamps it alters,
+     * and an update without effect does not raise it at all. Changes made directly to the public
+     * collections are not seen, and neither is the sorting done by toProto. A revision is valid
+     * only for the holder it came from, as every holder starts at 0.
+     */
+    public final long getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Tells whether apply has altered any index after the given revision. A value that was changed
+     * and then changed back still counts as altered.
+     */
+    public final boolean hasChangedSince(long sinceRevision) {
+        return this.revision > sinceRevision;
+    }
+
+    /**
+     * Tells whether apply has altered the given index after the given revision. An index that was
+     * never altered gives false for every revision.
+     */
+    public final boolean hasChangedSince(int index, long sinceRevision) {
+        Long changedAt = this.changeRevisions.get(index);
+        return changedAt != null && changedAt > sinceRevision;
+    }
+
+    /**
+     * Lists the indices that apply has altered after the given revision, in ascending order. With
+     * index 9 altered at revision 1 and index 2 at revision 2, asking since 0 gives [2, 9] and
+     * asking since 1 gives [2]. The list is a fresh copy that the caller may keep or modify.
+     */
+    public final List<Integer> getChangedIndices(long sinceRevision) {
+        List<Integer> indices = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : this.changeRevisions.entrySet()) {
+            if (entry.getValue() > sinceRevision) {
+                indices.add(entry.getKey());
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Called by apply right after each real alteration, so that the revision is up to date even if
+     * a later part of the same update fails.
+     */
+    private void recordChange(int index) {
+        this.revision++;
+        this.changeRevisions.put(index, this.revision);
     }
 }
